Application startup crashes whenever the launcher alias table has fewer than two entries. The alias-toggling code in the settings step assumes exactly two aliases, reads them outside any error handling, and is copied three times with only the enabled state differing. `onCreate` also mixes process-name lookup, secondary-process WebView setup and main-process bookkeeping in one long block. Startup should tolerate short alias tables by updating only the entries that exist. Each startup stage should read as a separate, named step. Behaviour for normal two-entry tables, every channel and every process should stay exactly as it is.

Today `initAppSettings` takes `UrlUtils.aliases` and, if `MapUtils.isEmpty` says it is not empty, walks indices 0 and 1 in one of three loops. Which loop runs depends on the channel from `R.integer.cchannel` and on `UrlUtils.isAgreed`. Channels 2 and 3 disable both aliases until the agreement is accepted and enable them afterwards. Every other channel enables them unconditionally. The existing comment already warns that the array needs at least two entries, because `componentAliases[index]` is read before the `try` opens. A one-entry table therefore throws `ArrayIndexOutOfBoundsException` on index 1. That escapes `initAppSettings` and then `onCreate`, after the framework `onCreate` has already run, and takes the whole process down. Nothing about a shorter alias list is invalid in itself; the loop bound is simply hard-coded.

The three loops differ only in the constant passed as the new state. So the real decision is a single boolean: should the aliases be enabled. That depends only on the channel and the agreement flag. I want that decision in one small method that reads the channel once and returns `UrlUtils.isAgreed` for channels 2 and 3 and `true` otherwise. A second method then applies the chosen state to the first few aliases. The "first two" limit becomes a named constant on the class. The loop bound is the smaller of that constant and the array length, so a short table touches what exists and a long table still touches only the first two, as now.

I considered a cheaper route: move the array read inside the existing `try` in all three loops. That would stop the crash, but the duplication would stay, and each loop would still make a failing array read for every missing index. It would also keep the per-channel branching scattered, so the next change to the channel rule would have to be made in three places. Deriving the state once and looping once is the smaller thing to maintain.

In the new helper I also guard against a null array before calling `MapUtils.isEmpty`. That helper probably already treats null as empty, but the helper must read `length` itself now. A null entry inside the array is skipped explicitly. Today such an entry throws a `NullPointerException` on `componentAlias.componentName` inside the `try`, which is swallowed. The outcome is the same, the alias is left alone, but the intent is now written down instead of relying on the catch. Per-alias failures from `setComponentEnabledSetting` are still swallowed individually, and `DONT_KILL_APP` stays, so one failing alias still does not stop the other.

The resource lookup now happens only once, and still only when the table is non-empty, since the empty check returns before the channel is read. The package-manager null check stays in `initAppSettings`. The two trailing calls, `registerActivityLifecycleCallbacks` and `getPackageName`, are unchanged and keep their position after the alias update.

Here is a worked example. Channel 1, a one-entry table, agreement not given. Today, index 0 is enabled, then index 1 throws and startup dies. Afterwards, the state is ENABLED because channel 1 is not 2 or 3. The count is `Math.min(2, 1)`, which is 1, so index 0 is enabled and the method returns normally. Channel 2 with two entries and `isAgreed` false gives DISABLED for both indices, exactly as the first loop does today. With three entries on channel 3 and the agreement accepted, only indices 0 and 1 become ENABLED, again matching today.

The second half of the work is in `onCreate`. Process-name resolution is a self-contained piece: the public `Application.getProcessName` on P and later, otherwise reflection on `android.app.ActivityThread`. Before JELLY_BEAN_MR2 the reflection calls `currentPackageName`; from then on it calls `currentProcessName`. Failures go to `AppRuntime.reportError` and yield null. I will move it into a method that returns the name or null. It will use the same branches, the same method-name choice and the same error reporting, just returning instead of assigning a local.

The decision of whether a process counts as secondary is the same three-part condition: name known, differs from the package name, and P or later. It becomes a predicate with a comment stating that a null name means the main-process path. The WebView data-directory suffix logic moves into its own method with its example kept. It still takes the text after the later of the last ':' and the last '.', and it still guards `suffixStartIndex >= 0 && suffixStartIndex <= processName.length() - 1`. For "pkg.app:sync" the index of ':' is 7 and of '.' is 3. The suffix starts at 8 and is "sync", before and after.

I deliberately leave the main-process branch inline and untouched. The signature verification with its fixed fingerprint, the version-code save and the first-open timestamp all stay in `onCreate` in their current order. That keeps the change to pure restructuring on that path. The crash-report locale data and the launcher callback assignment under the `InstallLauncher` class lock also stay where they are, because they have no duplication or fragility to fix.

The class header comment currently says `initAppSettings` enables or disables "the first two component aliases". After the change it enables or disables up to the first two, so that sentence needs to say so. The comment in the old loops about needing at least two entries disappears with the loops. It would be false now, and the new helper's doc comment states the actual rule instead.

No public signature changes. `attachBaseContext`, `installMultiDex`, `initAppSettings` and `onCreate` keep their final public signatures. The new methods are private. Existing tests construct a fresh instance, attach the Robolectric base context and call `onCreate`; they go through the same sequence and should see the same result for the default alias table. The imports already cover everything used. `Method`, `SuppressLint`, `Build` and `WebView` are still referenced, now from the extracted methods.

One subtlety is that `Application.getProcessName` is only reached when the API check passes. That holds in the extracted method exactly as before, because the early return sits behind the same `ApiLevelChecker.isAtLeast(Build.VERSION_CODES.P)` test.

For tests, I would pin several things. First, a one-element alias table no longer aborts `onCreate` and leaves that alias in the channel-appropriate state. Second, a two-element table on channels 2 and 3 flips between DISABLED and ENABLED with the agreement preference, while other channels are always ENABLED. Third, a third alias is never touched. Under Robolectric, the shadow package manager's `getComponentEnabledSetting` should make those states observable. A further test could cover a secondary process name on P and check that the main-process bookkeeping, for instance `first_open_time`, is not written there.

@@ -2,8 +2,9 @@
  * Sets up the application process. attachBaseContext installs the extra dex files before anything
  * else runs. onCreate first calls initAppSettings, which runs the framework onCreate, applies the
  * stored dark mode, caches the debuggable and agreement flags in UrlUtils, and enables or disables
- * the first two component aliases by channel. It then sets up crash reporting, a shared executor
- * and the launcher callback. Finally it looks up the process name: a secondary process on Android
+ * up to the first two component aliases by channel, touching only the entries the alias table
+ * actually has. It then sets up crash reporting, a shared executor and the launcher callback.
+ * Finally it looks up the process name: a secondary process on Android
  * P or later only gets its own WebView data directory, while any other process verifies the
  * signature and records version and first-open data.
  */
@@ -29,6 +30,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainApplication extends Application {
+
+    /**
+     * Number of leading entries in the alias table whose enabled state is managed at startup.
+     */
+    private static final int MANAGED_ALIAS_COUNT = 2;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -81,44 +87,38 @@
         // SampleAndroidCommon is true.
         UrlUtils.isAgreed = !UrlUtils.needsAgreement(applicationContext) || applicationContext.getSharedPreferences("SampleAndroidCommon", Context.MODE_PRIVATE).getBoolean("is_agree_newest_agreement", false);
         final PackageManager packageManager = getPackageManager();
-        if (packageManager != null) {
-            ComponentAlias[] componentAliases = UrlUtils.aliases;
-            if (!MapUtils.isEmpty(componentAliases)) {
-                // Channels 2 and 3 keep the aliases disabled until the agreement is accepted
-                if (getResources().getInteger(R.integer.cchannel) == 2 || getResources().getInteger(R.integer.cchannel) == 3) {
-                    if (!UrlUtils.isAgreed) {
-                        // Only the first two aliases are touched, so the array needs at least two
-                        // entries; reading a missing index happens outside the try block.
-                        for (int index = 0; index < 2; index++) {
-                            final ComponentAlias componentAlias = componentAliases[index];
-                            try { 
-                                // Failures are swallowed per alias, so one failing alias does not
-                                // stop the other from being updated; DONT_KILL_APP keeps the
-                                // running process alive.
-                                packageManager.setComponentEnabledSetting(new ComponentName(getPackageName(), componentAlias.componentName), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                            } catch (Exception e) { }
-                        }
-                    } else {
-                        for (int index = 0; index < 2; index++) {
-                            final ComponentAlias componentAlias = componentAliases[index];
-                            try {
-                                packageManager.setComponentEnabledSetting(new ComponentName(getPackageName(), componentAlias.componentName), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                            } catch (Exception e) { }
-                        }
-                    }
-                } else {
-                    // Every other channel enables both aliases regardless of the agreement.
-                    for (int index = 0; index < 2; index++) {
-                        final ComponentAlias componentAlias = componentAliases[index];
-                        try {
-                            packageManager.setComponentEnabledSetting(new ComponentName(getPackageName(), componentAlias.componentName), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                        } catch (Exception e) { }
-                    }
-                }
-            }
-        }
+        if (packageManager != null) updateComponentAliases(packageManager, UrlUtils.aliases);
         registerActivityLifecycleCallbacks(new LifecycleTracker(0));
         getPackageName();
+    }
+
+    /**
+     * Channels 2 and 3 keep the aliases disabled until the agreement is accepted; every other
+     * channel enables them regardless of the agreement.
+     */
+    private boolean shouldEnableComponentAliases() {
+        final int channel = getResources().getInteger(R.integer.cchannel);
+        if (channel == 2 || channel == 3) return UrlUtils.isAgreed;
+        return true;
+    }
+
+    /**
+     * Applies one enabled state to at most the first MANAGED_ALIAS_COUNT aliases. A shorter table
+     * only has its existing entries updated, and null entries are left alone.
+     */
+    private void updateComponentAliases(PackageManager packageManager, ComponentAlias[] componentAliases) {
+        if (componentAliases == null || MapUtils.isEmpty(componentAliases)) return;
+        final int state = shouldEnableComponentAliases() ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        final int count = Math.min(MANAGED_ALIAS_COUNT, componentAliases.length);
+        for (int index = 0; index < count; index++) {
+            final ComponentAlias componentAlias = componentAliases[index];
+            if (componentAlias == null) continue;
+            try {
+                // Failures are swallowed per alias, so one failing alias does not stop the others
+                // from being updated; DONT_KILL_APP keeps the running process alive.
+                packageManager.setComponentEnabledSetting(new ComponentName(getPackageName(), componentAlias.componentName), state, PackageManager.DONT_KILL_APP);
+            } catch (Exception e) { }
+        }
     }
 
     @Override
@@ -146,29 +146,11 @@
             launcher.callback = callback;
             new AtomicBoolean(true);
         }
-        String processName;
-        // On P and later the public API gives the process name; earlier releases use
-        // ActivityThread through reflection, calling currentProcessName from JELLY_BEAN_MR2 and
-        // currentPackageName before that.
-        if (ApiLevelChecker.isAtLeast(Build.VERSION_CODES.P)) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                @SuppressLint("PrivateApi") Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                Method getProcessName = activityThreadClass.getDeclaredMethod(ApiLevelChecker.isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2) ? "currentProcessName" : "currentPackageName");
-                processName = (String) getProcessName.invoke(null);
-            } catch (Exception e) {
-                AppRuntime.reportError(e);
-                // A null name falls through to the main-process branch below.
-                processName = null;
-            }
-        }
-        if (processName != null && !getPackageName().equals(processName) && ApiLevelChecker.isAtLeast(Build.VERSION_CODES.P)) {
+        // A null name falls through to the main-process branch below.
+        String processName = resolveProcessName();
+        if (isSecondaryWebViewProcess(processName)) {
             // Secondary processes get their own WebView data directory
-            int suffixStartIndex = Math.max(processName.lastIndexOf(":"), processName.lastIndexOf("."));
-            // The suffix is the text after the last ':' or '.'; for example, "pkg.app:sync" yields
-            // "sync", because ':' comes after '.'.
-            if (suffixStartIndex >= 0 && suffixStartIndex <= processName.length() - 1) WebView.setDataDirectorySuffix(processName.substring(suffixStartIndex + 1));
+            setUpSecondaryProcessWebView(processName);
         } else {
             InstallLauncher.getInstance();
             // Checks the app's signature against the fixed certificate fingerprint string, passing
@@ -182,4 +164,38 @@
             }
         }
     }
+
+    /**
+     * Returns the current process name, or null when it cannot be determined. On P and later the
+     * public API gives the name; earlier releases use ActivityThread through reflection, calling
+     * currentProcessName from JELLY_BEAN_MR2 and currentPackageName before that.
+     */
+    private String resolveProcessName() {
+        if (ApiLevelChecker.isAtLeast(Build.VERSION_CODES.P)) return Application.getProcessName();
+        try {
+            @SuppressLint("PrivateApi") Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method getProcessName = activityThreadClass.getDeclaredMethod(ApiLevelChecker.isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2) ? "currentProcessName" : "currentPackageName");
+            return (String) getProcessName.invoke(null);
+        } catch (Exception e) {
+            AppRuntime.reportError(e);
+            return null;
+        }
+    }
+
+    /**
+     * A process is treated as secondary only when its name is known, differs from the package name
+     * and the platform is P or later; a null name counts as the main process.
+     */
+    private boolean isSecondaryWebViewProcess(String processName) {
+        return processName != null && !getPackageName().equals(processName) && ApiLevelChecker.isAtLeast(Build.VERSION_CODES.P);
+    }
+
+    /**
+     * Gives a secondary process its own WebView data directory. The suffix is the text after the
+     * last ':' or '.'; for example, "pkg.app:sync" yields "sync", because ':' comes after '.'.
+     */
+    private void setUpSecondaryProcessWebView(String processName) {
+        int suffixStartIndex = Math.max(processName.lastIndexOf(":"), processName.lastIndexOf("."));
+        if (suffixStartIndex >= 0 && suffixStartIndex <= processName.length() - 1) WebView.setDataDirectorySuffix(processName.substring(suffixStartIndex + 1));
+    }
 }
